When the gift panel status bar request fails, whoever asked for the data hears nothing. The reply callback only ever gets a successful response, so a panel cannot tell a failed fetch from one still in progress and has no moment at which to hide the bar or fall back. A caller should be able to ask to be told about a failure, with the error code and message, under the same weak ownership as the reply callback. Code that passes only a reply callback must keep compiling and behaving exactly as it does today.

The request has two ways to end once it is sent, and only one of them reaches the caller. A reply goes to the weakly held Consumer. A failure goes into the handler's onError, which, when no supported proxy result takes over, simply returns super.onError(request, i2, str). The comment there says it outright: the consumer receives nothing on error. The code and the text arrive in this class and go no further towards the code that asked.

That silence matters for a status bar. From the caller's side, a request that failed and a request that is merely slow look the same. Whatever the panel shows while it waits, it has no signal to stop showing it. The inherited onError probably does something general with the failure, but it knows nothing of the object that wanted this particular data, because only this class holds the link to it.

The smallest thing I could do is call the existing Consumer with null on failure. I reject that. The Consumer is typed for a GetQuadeLioStatusBarRsp, and existing consumers probably read fields from it straight away, so a null would turn a quiet failure into a crash. It would also lose the error code and message, which are the useful part. The failure needs its own channel, and one that callers opt into.

So I want a small nested interface, FailureCallback, with one method taking the int code and the String message, and a second constructor that accepts it after the reply callback. Another option is to test whether the Consumer passed in also implements a failure interface. That keeps one reference, but it hides the feature behind a runtime type check that nobody reading the constructor would guess. An explicit parameter says what it does.

The existing one-argument constructor has to remain. QuadeLioBusiness builds the request with just its listener and calls send() on it directly, and that line must compile and mean the same thing. I make the short constructor delegate to the longer one with null for the failure callback. The command name, the empty protobuf request and the listener assignment then live in one constructor body, and the public listener field keeps its type and its content.

Ownership is the next question. The reply callback is in a WeakReference, and its comment warns that the caller must keep a strong reference. Holding the failure callback strongly would defeat that choice: a failure callback is very likely to capture the same panel, so a pending request would keep the panel alive after all. I hold it weakly too. The cost is the familiar trap that a lambda passed inline may be collected before the failure arrives, so the constructor comment has to say that both callbacks need a strong reference elsewhere. A WeakReference around null is legal and get() gives null, so no separate flag is needed for callers who pass nothing.

In onError I keep the order conservative. The inherited handling runs first, its boolean is stored, then the failure callback is told, and the stored value is returned. The callback has no return value, so it cannot alter what the sender is told. If a callback throws, the inherited handling has at least already run. I read the referent once into a local, so the null check and the call use the same object even if collection happens in between.

Take a failure with code -1 and the text "timeout", and suppose the inherited method returns false. Under the present lines onError returns false and the caller learns nothing. Under the new lines the inherited method still gets -1 and "timeout", a live failure callback then receives onFailure(-1, "timeout"), and onError still returns false. For the same failure on a request built with one argument, get() gives null, the call is skipped and false is returned, which is today's result.

Some paths stay silent on purpose. When send() returns early because of a supported proxy result, nothing is sent and neither callback fires. When a supported proxy result answers onError itself, its value is returned before the new code is reached. I leave both as they are, since those hooks exist to replace the normal behaviour, and I state the limits in a comment on send() so nobody treats the failure callback as a guaranteed ending. The header comment also needs a sentence about failures, because it describes only the reply.

Tests should pin down four things: a failure with a live callback passes the same code and text and returns the inherited result; a failure with no callback returns that result and throws nothing; a failure never touches the Consumer; and a successful reply never touches the failure callback. The thread on which onFailure runs still has to be checked. It is whichever one the sender uses for onError, probably the same as for replies, so a panel should take the same care in both callbacks.

@@ -2,7 +2,8 @@
  * Fetches gift panel status bar data over the protobuf channel. The constructor builds an empty
  * GetQuadeLioStatusBarReq under the converted "Gift.GetQuadeLioStatusBar" name, and send() hands
  * it to KaraokeProvider's network sender with a handler that forwards the reply to a weakly held
- * Consumer.
+ * Consumer. A failure is forwarded to a weakly held FailureCallback, if the caller passed one,
+ * after the inherited error handling has run.
  */
 package app.gift.business;
 
@@ -26,17 +27,51 @@
  */
 public class QuadeLioStatusBarRequest extends Request {
     /**
+     * Told when the status bar data could not be fetched, so that the caller can stop waiting for
+     * a reply.
+     */
+    public interface FailureCallback {
+        /**
+         * @param errorCode    the code the response handler received
+         * @param errorMessage the text received with the code, passed on as it is
+         */
+        void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
      * The caller must keep its own strong reference to the callback, or it may be collected and
      * the reply dropped.
      */
     public final WeakReference<Consumer<GiftOuterClass.GetQuadeLioStatusBarRsp>> listener;
 
+    /**
+     * Held weakly like listener, so that a pending request does not keep the caller alive. The
+     * referent is null when no failure callback was passed.
+     */
+    private final WeakReference<FailureCallback> failureListener;
+
     public QuadeLioStatusBarRequest(Consumer<GiftOuterClass.GetQuadeLioStatusBarRsp> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Both callbacks are held weakly, so the caller must keep a strong reference to each of them.
+     *
+     * @param callback        receives the reply
+     * @param failureCallback told when the request fails, or null if failures are of no interest
+     */
+    public QuadeLioStatusBarRequest(Consumer<GiftOuterClass.GetQuadeLioStatusBarRsp> callback, FailureCallback failureCallback) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("Gift.GetQuadeLioStatusBar"));
         this.listener = new WeakReference<>(callback);
+        this.failureListener = new WeakReference<>(failureCallback);
         this.pbReq = GiftOuterClass.GetQuadeLioStatusBarReq.newBuilder().build();
     }
 
+    /**
+     * Sends the request. A reply goes to the consumer and a failure to the failure callback.
+     * Neither is called when a supported proxy result takes over, or once the callback has been
+     * collected.
+     */
     public void send() {
         byte[] bArr = SwordSwitches.switches18;
         // Tests bit 5 of byte 50; for example, 0x20 gives (32 >> 5) & 1 = 1. A supported proxy
@@ -81,9 +116,15 @@
                         return ((Boolean) proxyMoreArgs.result).booleanValue();
                     }
                 }
-                // Failures fall to the inherited onError, and the consumer receives nothing on
-                // error.
-                return super.onError(request, i2, str);
+                // The inherited onError runs first and its result is returned unchanged. The
+                // consumer receives nothing on error; only the failure callback is told.
+                boolean handled = super.onError(request, i2, str);
+                // One read of the referent, so the null check and the call see the same object.
+                FailureCallback failureCallback = QuadeLioStatusBarRequest.this.failureListener.get();
+                if (failureCallback != null) {
+                    failureCallback.onFailure(i2, str);
+                }
+                return handled;
             }
         });
     }
